The GPRS add-purifier tests cover the scanner only with a 28-character code, which the config screen shortens to 25 characters plus "...". Nothing checks that a code short enough to fit appears in the bar-code field exactly as scanned. The scan image path is also set as a system property and never cleared, so later tests inherit it and depend on run order. Add a case for a short scanned code, shown in full with the form still up and no bind started. Make sure no test leaves a scan image behind.

The first test in this class does a lot by hand. It logs in and opens the product-type choice at row 0. It clicks the GPRS row and takes the config screen. It then sets the `talvefen.scan.image` system property to a generated bar-code picture and clicks `iv_scan_bar_code`. It peeks the started intent, takes the scanner with `AppRun.next`, and asserts that the scanner is finishing. Finally it feeds the scanner's result code and intent back through `receiveResult`. Only after all of that does it check what the screen made of the code. It expects `code.substring(0, 25) + "..."` for a 28-character code.

That single check covers only the shortening branch. A scanned code that already fits is never seen going into `et_bar_code`. The shortening logic could swallow short codes, or append "..." to every code, and no test would notice. The tests should show both sides of that display rule.

There is a second weakness in the same lines. `System.setProperty("talvefen.scan.image", ...)` is called and never undone. System properties outlive a single Robolectric test, so a later test that starts the scanner would quietly read the first test's picture. The current second test never scans, so nothing breaks today. But as soon as a second scanning case exists, the results depend on the order in which JUnit runs the methods. A new scanning case must not lean on state left behind by another test.

For the clean-up I prefer an `@After` method that calls `System.clearProperty` over a try/finally inside each scanning test. The class has no per-test setup yet, and a method-level `@After` covers every current and future test without each author having to remember it. It runs after failures too, which a trailing line inside the test body would not. This needs `org.junit.After` imported next to `org.junit.Test`.

To keep the new case from copying fourteen lines of the first test, I pull two steps into private helpers. The first opens the GPRS config screen from the main tab: product type 0, then `rl_gprs_config`, then `AppRun.next(choice)`. Both existing tests and the new one do exactly this. The second sets the image property, clicks the scan button, peeks the intent, takes the scanner, asserts it is finishing and hands the result back. The two comments that explain the ordering move into that helper with the code they describe, and they stay true there. The helper still sets the property before the click and still peeks before `AppRun.next`, so the first test behaves as it does now. Its later assertions on the shortened text, the bind wait loop and the device list stay as they are. The second test keeps its `AppRun.bound` call before the screen is opened, because the comment there relies on that order.

The new test logs in as 13930000033, following the numbering of the other two. It opens the config screen and scans "YJ2016GPRS0003". That code is 14 characters, comfortably under the 25-character limit the first test's comment describes. I deliberately avoid a code of exactly 25 or 26 characters. The existing assertion only shows that 28 characters come out as 25 plus "...", not whether the cut is strict or inclusive at the boundary. Pinning a guess there would make the test brittle for the wrong reason.

With the present lines, the only scanned example is "YJ2016GPRS000123456789012345". The field then reads "YJ2016GPRS000123456789012..." and nothing else is asserted about display. With the new case, scanning "YJ2016GPRS0003" must leave "YJ2016GPRS0003" in `et_bar_code`, unchanged and with no "..." appended.

The new test also asserts that scanning alone does not start a bind. In the first test the bind only begins when `gprsConnectStart` is clicked, so after a scan the form should still be in front. `ll_gprs_config` should be shown and `ll_connectWaiting` hidden. The second test already checks that pair of views after a refused bind. Reusing the same pair here keeps the vocabulary consistent and catches a screen that binds straight from the scanner result. The new test does not register the code with the cloud, because it never binds. Nothing it does should depend on a cloud lookup.

The header comment at the top of the class lists what each test does. Because a third test now exists, the comment needs another sentence describing it, otherwise it would be incomplete. No other file refers to these private helpers or the test method names. The public names in the class stay as they are.

What the suite pins down afterwards is that long scanned codes are shortened as before and short scanned codes pass through untouched. A scan does not trigger the bind, and no test leaves a scan image behind for the next one. The wait loop, the device-list check and the toast check for an already bound code remain exactly as strict as they are today.

@@ -3,7 +3,9 @@
  * row 0. The first test registers a bar code with the cloud and feeds a generated bar-code picture
  * to the scanner through a system property. It hands the scanner's result back to the config
  * screen, binds the purifier, and checks that the device tab lists it. The second test types a
- * code that is already bound and expects a toast, with the form shown again.
+ * code that is already bound and expects a toast, with the form shown again. The third test scans
+ * a code short enough to fit the field and expects it shown unshortened, with the form still up.
+ * Each test clears the scan image property afterwards, so no test reads another test's picture.
  */
 package com.talvefen.yajing.purifier.device;
 
@@ -17,6 +19,7 @@
 import com.talvefen.yajing.purifier.ui.activity.GprsConfigActivity_;
 import com.talvefen.yajing.purifier.ui.activity.MainTabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGprsTest {
 
+    @After
+    public void forgetTheScanImage() {
+        System.clearProperty("talvefen.scan.image");
+    }
+
     @Test
     public void scansTheBarCodeLooksItUpAndBindsTheGprsPurifier() throws Exception {
         String code = "YJ2016GPRS000123456789012345";
@@ -42,21 +50,9 @@
         // started later can look it up.
         Purifier purifier = AppRun.cloud().addGprsPurifier(code, "1");
         MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000031");
-        Activity choice = DeviceSteps.productType(main, 0);
-        choice.findViewById(R.id.rl_gprs_config).performClick();
-        GprsConfigActivity_ gprs = AppRun.next(choice);
+        GprsConfigActivity_ gprs = openGprsConfig(main);
 
-        // The picture path is set before the scan button is clicked, so the scanner started by
-        // that click has an image to read.
-        System.setProperty("talvefen.scan.image", DeviceSteps.barCodePicture(code));
-        gprs.findViewById(R.id.iv_scan_bar_code).performClick();
-        // The intent is peeked before AppRun.next takes the scanner, because receiveResult needs
-        // the same intent the scanner was started with.
-        Intent scan = shadowOf(gprs).peekNextStartedActivity();
-        Activity scanner = AppRun.next(gprs);
-        ShadowActivity shadow = shadowOf(scanner);
-        assertTrue(scanner.isFinishing());
-        shadowOf(gprs).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
+        scanBarCode(gprs, code);
         // The 28-character code is shown as its first 25 characters followed by "...".
         assertEquals(code.substring(0, 25) + "...", ((EditText) gprs.findViewById(R.id.et_bar_code)).getText().toString());
 
@@ -81,9 +77,7 @@
         MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000032");
         // The code is bound before the form is filled, so the bind from this screen is refused.
         AppRun.bound("YJ2016GPRS0002", "1");
-        Activity choice = DeviceSteps.productType(main, 0);
-        choice.findViewById(R.id.rl_gprs_config).performClick();
-        GprsConfigActivity_ gprs = AppRun.next(choice);
+        GprsConfigActivity_ gprs = openGprsConfig(main);
         ((EditText) gprs.findViewById(R.id.et_bar_code)).setText("YJ2016GPRS0002");
         // Clearing earlier toasts lets the wait below see only a toast raised by this click.
         ShadowToast.reset();
@@ -94,4 +88,38 @@
         assertTrue(gprs.findViewById(R.id.ll_gprs_config).isShown());
         assertFalse(gprs.findViewById(R.id.ll_connectWaiting).isShown());
     }
+
+    @Test
+    public void aShortScannedCodeIsShownInFullWithoutStartingTheBind() throws Exception {
+        String code = "YJ2016GPRS0003";
+        MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000033");
+        GprsConfigActivity_ gprs = openGprsConfig(main);
+
+        scanBarCode(gprs, code);
+        // A code within 25 characters is shown as scanned, with no "..." after it.
+        assertEquals(code, ((EditText) gprs.findViewById(R.id.et_bar_code)).getText().toString());
+        // Scanning alone starts no bind: the form stays and the waiting panel stays hidden.
+        assertTrue(gprs.findViewById(R.id.ll_gprs_config).isShown());
+        assertFalse(gprs.findViewById(R.id.ll_connectWaiting).isShown());
+    }
+
+    private static GprsConfigActivity_ openGprsConfig(MainTabActivity main) throws Exception {
+        Activity choice = DeviceSteps.productType(main, 0);
+        choice.findViewById(R.id.rl_gprs_config).performClick();
+        return AppRun.next(choice);
+    }
+
+    private static void scanBarCode(GprsConfigActivity_ gprs, String code) throws Exception {
+        // The picture path is set before the scan button is clicked, so the scanner started by
+        // that click has an image to read.
+        System.setProperty("talvefen.scan.image", DeviceSteps.barCodePicture(code));
+        gprs.findViewById(R.id.iv_scan_bar_code).performClick();
+        // The intent is peeked before AppRun.next takes the scanner, because receiveResult needs
+        // the same intent the scanner was started with.
+        Intent scan = shadowOf(gprs).peekNextStartedActivity();
+        Activity scanner = AppRun.next(gprs);
+        ShadowActivity shadow = shadowOf(scanner);
+        assertTrue(scanner.isFinishing());
+        shadowOf(gprs).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
